The direct and indirect income lines paste `incomeName` and `benefitName` straight into the HTML passed to `Html.fromHtml`. A label holding `<` or `&` is parsed as markup and comes out mangled or partly lost. A missing label shows the word "null" before the amount. Both labels should appear exactly as sent, and a missing one should appear blank.

For a normal row, `getView` builds each income line with a StringBuilder: the label, a space, then a red `<font>` tag around the formatted amount. The result goes through `Html.fromHtml`. The label itself is never escaped, so whatever the server sends is read as HTML. Take a label such as "Shop <A>". Today `fromHtml` sees `<A>` as a tag, and the line shows only "Shop " and the amount. The label also goes through `StringBuilder.append` unchecked. A null `incomeName` therefore produces the literal text "null" followed by the amount. The name line just above avoids exactly that by blanking nulls, so the two lines are inconsistent.

The fix is to HTML-escape both labels before they enter the markup, using `TextUtils.htmlEncode` from the platform. A null label becomes an empty string. With this, "Shop <A>" is encoded as "Shop &lt;A&gt;" and decoded back by `fromHtml`, so the row shows "Shop <A>" and then the red amount. A null label now gives an empty prefix instead of "null". I could also drop `Html` and colour the amount with a span. That would rework how the red amount is produced, while the only defect is the unescaped label, so I keep the font-tag approach.

Unlike the name line, I do not write the blanked value back into the item. I use locals, so the model is left as it was. `htmlEncode` cannot take null, since it reads the string length, so the null check has to come before the call. Quotes and apostrophes become entities, and `fromHtml` turns them back into the same characters. The amount part stays exactly as it is, still formatted by `PercentFormatter.fromPercent` inside the same font tag. The comment above these lines describes the colouring, so I extend it to cover the escaping. The only other change is a new import for `TextUtils`.

A test should bind an item whose income label contains `<`, `>` and `&` and check that the rendered text keeps them verbatim. It should also bind an item with null income and benefit labels and check that neither line contains "null".

@@ -7,6 +7,7 @@
 package com.syritec.zhongce.widget;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,17 @@
 			holder.name.setText(new StringBuilder().append(item.merLevel).append(" ").append(item.merName).toString());
 			holder.phone.setText(item.merMobile);
 			// Amounts go through PercentFormatter.fromPercent and are shown in red through the
-			// HTML font tag.
+			// HTML font tag. The labels are HTML-escaped first, so a name holding "<" or "&"
+			// shows as written, and a missing label shows blank instead of "null".
+			String incomeName = item.incomeName==null ? "" : TextUtils.htmlEncode(item.incomeName);
+			String benefitName = item.benefitName==null ? "" : TextUtils.htmlEncode(item.benefitName);
 			holder.directShop.setText(Html.fromHtml(
-					new StringBuilder().append(item.incomeName)
+					new StringBuilder().append(incomeName)
 					.append(" ").append("<font color=\"#ff6766\">")
 					.append(PercentFormatter.fromPercent(item.incomeAmts))
 					.append("</font>").toString()));
 			holder.indirectShop.setText(Html.fromHtml(
-					new StringBuilder().append(item.benefitName)
+					new StringBuilder().append(benefitName)
 					.append(" ").append("<font color=\"#ff6766\">")
 					.append(PercentFormatter.fromPercent(item.benefitAmts))
 					.append("</font>").toString()));
